The restaurant card's data accepts only one corner radius for the whole card, so a response cannot ask for rounded top corners above square bottom ones. Allow a response to give a radius for each corner separately. Any corner it leaves out should keep using the existing single radius, so that responses sent today describe the same card as before. Code that draws the card should be able to read the final radius of every corner without working out that fallback itself.

The card's shape is described by one nullable field, `radius`, which is read from `corner_radius`. Nothing else in the constructor of `ZV2ResCardType13Data` near it says anything about corners, so the data can only describe a card whose four corners are alike. A card with a rotating list of bottom items is a natural case for square bottom corners, for example when another element sits directly under it, and a response has no way to say so.

I want to add an optional `corner_radii` object with one nullable `Int` per corner. The alternative is to turn `corner_radius` itself into an object, but that would break every response that sends a plain number, and it would change the type of `radius` for the code that reads it. Four separate top-level keys would also work, but they would crowd the constructor, whereas the file already groups related settings in nested classes such as `BottomItemsConfig`. I therefore follow that pattern with a nested `CornerRadii`.

The fallback belongs in the data class, because it is the only place that holds both the single radius and the separate ones. If each reader combined them itself, two readers could easily disagree about a corner that was left out. A computed property, `resolvedCornerRadii`, gives one answer. It has only a getter and no backing field, so Gson neither reads nor writes it, and the JSON gains only the `corner_radii` key.

Take a response with `corner_radius` 12 and nothing else. Today `radius` is 12; afterwards it is still 12, and `resolvedCornerRadii` holds 12 for all four corners. Now add a `corner_radii` object whose `bottom_left` and `bottom_right` are both 0. Today Gson skips that unknown key and the data only says 12. With the new field, the resolved values are 12 for both top corners and 0 for both bottom corners. The zero matters: the fallback must apply only when a corner is null, so an explicit 0 has to survive as a square corner, and the Elvis operator does exactly that. If a corner and `radius` are both missing, the resolved value stays null, which leaves the choice of a default to the view.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass arguments by position still compile and the existing `componentN` functions keep their meaning. The adapter is registered by the class `ZV2ResCardType13Data`, which does not change. The card view takes the same data object, but it probably still reads `radius`, so it has to switch to `resolvedCornerRadii` before separate corners show on screen. That is a follow-up in the view, and until then cards should look as they do now.

A test should parse JSON with Gson and pin down four cases: only the single radius, a partial set of corners with an explicit 0, all four corners without a single radius, and neither key. The second case is the most important, because it catches a fallback that mistakes 0 for a missing value. It is also worth asserting that `radius` itself keeps the value of `corner_radius` when separate corners are present.

@@ -15,7 +15,8 @@
 
 /**
  * The data of ZV2ResCardType13: a top image on a background media, a rating container, a row of
- * info items and a rotating list of bottom items.
+ * info items and a rotating list of bottom items. The corners of the card share one radius unless
+ * the response gives some of them their own.
  */
 data class ZV2ResCardType13Data(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -27,7 +28,20 @@
     @SerializedName("bottom_container_width") @Expose val bottomContainerWidth: Int? = null,
     @SerializedName("corner_radius") @Expose val radius: Int? = null,
     @SerializedName("accessibility_data") @Expose val contentDescription: AccessibilityVoiceOverData? = null,
+    @SerializedName("corner_radii") @Expose val cornerRadii: CornerRadii? = null,
 ) : BaseTrackingData(), UniversalItemData {
+
+    /**
+     * The radius to draw for each corner: its own value from [cornerRadii], else the shared
+     * [radius]. A corner is null only when neither is sent, which leaves the default to the view.
+     */
+    val resolvedCornerRadii: CornerRadii
+        get() = CornerRadii(
+            topLeft = cornerRadii?.topLeft ?: radius,
+            topRight = cornerRadii?.topRight ?: radius,
+            bottomLeft = cornerRadii?.bottomLeft ?: radius,
+            bottomRight = cornerRadii?.bottomRight ?: radius,
+        )
 
     /** The rating, its subtitle and the right button; right alignment moves it to the right. */
     data class RatingContainer(
@@ -45,4 +59,15 @@
         @SerializedName("border") @Expose val border: Border? = null,
         @SerializedName("should_add_shadow") @Expose val shouldAddShadow: Boolean? = null,
     )
+
+    /**
+     * Separate radii for the corners of the card, in the same unit as the shared radius. Zero
+     * makes a corner square; null means that the corner has no value of its own.
+     */
+    data class CornerRadii(
+        @SerializedName("top_left") @Expose val topLeft: Int? = null,
+        @SerializedName("top_right") @Expose val topRight: Int? = null,
+        @SerializedName("bottom_left") @Expose val bottomLeft: Int? = null,
+        @SerializedName("bottom_right") @Expose val bottomRight: Int? = null,
+    )
 }
